In the gallery's photo viewer, the fragment keeps the list of photos while the pager's adapter reads it from outside. Every change of photos therefore has to set the list and then reach back through the pager to announce it. The adapter in turn builds the intent that opens a photo full screen. Please simplify this so that the photos and their change notice live in one place, and starting screens stays the fragment's own work. Paging, the menu and full screen opening must behave as now. Passing photos before the pager exists may stop failing.

The fragment has a field mPhotos, and PhotoPagerAdapter, an inner class, has no list of its own: getCount returns the size of the fragment's field. The adapter is created inside onCreateView and handed straight to the pager, so the fragment holds no reference to it. When setPhotos runs, it assigns the field and then asks mPager for its adapter in order to call notifyDataSetChanged. Two steps that only make sense together sit in the fragment, although the rule behind them belongs to the adapter: a PagerAdapter whose count changes has to say so.

The roles are crossed the other way as well. The click listener that the adapter puts on each image builds an Intent for FullScreenImageActivity, adds the externalUrlKey extra and starts it. That is the fragment's business, and the inner class can only do it by borrowing startActivity and getContext from the outer instance. So the fragment looks after the adapter's data while the adapter looks after the fragment's navigation.

I want the adapter to own the list. It gets the mPhotos field, a setPhotos that assigns and notifies in one go, and hasDeletablePhoto, which answers the one question the options menu asks. The fragment keeps the adapter in a final field, mAdapter, gives it to the pager in onCreateView and delegates to it. The intent moves into a private openFullScreen on the fragment, which the listener calls with the url. The extra's key and value stay exactly as they are, since the receiving screen probably reads them by that name.

I considered keeping the list in the fragment and only storing the adapter in a field. That removes the getAdapter call, but the assignment and the notice could still drift apart. I also considered giving the pager a new adapter for each list. ViewPager goes back to the first page when its adapter is replaced, whereas a notice lets it keep its position where it can, so that would change what getCurrentPosition returns after setPhotos. Making the adapter static with a callback for taps is possible too, but with one caller it adds more parts than it removes.

The lifetime of the adapter needs care. Today the list lives as long as the fragment, while a new adapter is made for each view. If I created the adapter in onCreateView and let it own the list, photos would be lost whenever the view is made again. Building it with the fragment avoids that: a second onCreateView attaches the same adapter, still holding its photos, to the new pager. It also means onCreateOptionsMenu can ask the adapter at any time, because before any photos arrive the list is simply empty.

Take a fresh fragment first. Now the list is empty, getCount gives 0 and the anyMatch in onCreateOptionsMenu is false, so no menu is inflated; afterwards hasDeletablePhoto gives false over the same empty list. Then take three photos of which only the second is deletable. Now setPhotos stores them, notifies through the pager, getCount gives 3 and the menu is inflated. Afterwards the count is 3 and hasDeletablePhoto is true, with invalidateOptionsMenu still called after the notice.

One case does differ. If setPhotos is called before onCreateView, mPager is null and the call fails with a NullPointerException. With the adapter already there, the photos are kept for the pager to pick up, provided the fragment is attached, because requireActivity still throws otherwise. setCurrentIndex is unaffected and still needs the pager. MediaPhotoViewActivity calls setPhotos with its own list and then chooses an index; the public signature stays the same, so that call compiles and works as before.

The existing tests already check getCurrentPosition through the viewer, which covers paging on the shared adapter. Worth pinning down besides that are a tap starting FullScreenImageActivity with the photo's url under externalUrlKey, the menu appearing only when some photo is deletable, and a shorter list passed to setPhotos after a longer one giving the smaller page count. Photos handed over before the view is made, then shown once it exists, would cover the one case that differs.

@@ -30,7 +30,7 @@
  */
 public class MediaPhotoViewFragment extends Fragment {
     private ViewPager mPager;
-    private List<Photo> mPhotos = new ArrayList<>();
+    private final PhotoPagerAdapter mAdapter = new PhotoPagerAdapter();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +40,7 @@
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        if (mPhotos.stream().anyMatch(Photo::isDeletable)) {
+        if (mAdapter.hasDeletablePhoto()) {
             inflater.inflate(R.menu.media_photo_view_menu, menu);
         }
     }
@@ -48,7 +48,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mPager = new ViewPager(inflater.getContext());
-        mPager.setAdapter(new PhotoPagerAdapter());
+        mPager.setAdapter(mAdapter);
         return mPager;
     }
 
@@ -56,8 +56,7 @@
      * @param photos the photos to page through, which the pager shows again at once
      */
     public void setPhotos(ArrayList<Photo> photos) {
-        mPhotos = photos;
-        mPager.getAdapter().notifyDataSetChanged();
+        mAdapter.setPhotos(photos);
         requireActivity().invalidateOptionsMenu();
     }
 
@@ -76,9 +75,36 @@
     }
 
     /**
-     * A page per photo.
+     * Opens a photo on its own, full screen.
+     *
+     * @param url the address of the photo's image
+     */
+    private void openFullScreen(String url) {
+        startActivity(new Intent(getContext(), FullScreenImageActivity.class)
+                .putExtra("externalUrlKey", url));
+    }
+
+    /**
+     * Holds the photos, with a page for each.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
+        private List<Photo> mPhotos = new ArrayList<>();
+
+        /**
+         * Shows these photos in place of the ones before.
+         */
+        void setPhotos(List<Photo> photos) {
+            mPhotos = photos;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * @return whether any of the photos can be deleted
+         */
+        boolean hasDeletablePhoto() {
+            return mPhotos.stream().anyMatch(Photo::isDeletable);
+        }
+
         @Override
         public int getCount() {
             return mPhotos.size();
@@ -91,8 +117,7 @@
             SimpleAssetImageView image = new SimpleAssetImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.loadExternalAsset(url);
-            image.setOnClickListener(v -> startActivity(new Intent(getContext(), FullScreenImageActivity.class)
-                    .putExtra("externalUrlKey", url)));
+            image.setOnClickListener(v -> openFullScreen(url));
             container.addView(image);
             return image;
         }
